The feed parser tests only ever feed it UTF-8. The parse helper always encodes as UTF-8 and passes "UTF-8" as the charset, and the RSS case decodes the builder's bytes into a String and encodes them again. So nothing checks that FeedHandler honours the charset it is given. The date formats in the tests come from Chinese portals, whose feeds are often GBK, so a regression there would go unnoticed. The parser tests should also cover feeds delivered in GBK and in ISO-8859-1. Titles, links and dates must come back intact, and the existing UTF-8 checks must stay as they are.

Today the private parse helper takes a String, calls xml.getBytes("UTF-8"), and hands the bytes to FeedHandler.getItems together with the literal "UTF-8". Every parser case goes through that helper. The charset argument of getItems is therefore always the same value, and the bytes always match it. If FeedHandler ignored its second argument and decoded everything as UTF-8, or if it trusted only the XML prolog, every current assertion would still pass.

The RSS case has an odd shape. The shared rss() builder already takes a charset and returns bytes, probably with that charset declared in the prolog. The test decodes those bytes with new String(..., "UTF-8") only so it can give the String to parse, which encodes it as UTF-8 again. For UTF-8 the round trip is harmless. For any other charset it would be destructive. Take GBK bytes for a Chinese title. Most GBK byte pairs are not valid UTF-8, so decoding them that way gives U+FFFD replacement characters. Re-encoding those gives the bytes EF BF BD, and the parser would see a title of replacement characters even if it handled GBK perfectly. So the helper's shape is why the tests can never reach a non-UTF-8 feed.

I want a second helper that takes the bytes and the charset name as they are and passes both straight to getItems. The String version keeps its comment and its behaviour, and it delegates to the byte version with "UTF-8". The Atom case builds its XML as a Java string, and it keeps working unchanged. The RSS case in feedHandlerReadsRssAndAtomOldestFirst then passes the builder's bytes directly with "UTF-8". Its assertions stay the same: two items, "Old" first, "New & hot" second with link http://a/2 and the GMT date. The assertions are not loosened. Only the needless decode and re-encode go away.

I considered another way. I could make the existing parse(String) accept a charset and encode with it. That would still give the parser bytes that the test built by hand. The builder exists so the test can state the charset once and get a feed that declares it. Taking the builder's bytes unchanged is closer to what a real download hands the parser.

I also considered passing a mismatched charset name, such as GBK bytes labelled "UTF-8". The code does not say what should win then, prolog or argument. Pinning that would invent a rule the parser may not follow. I keep to the case the helper's own comment describes: the charset passed is the charset written.

The first new case builds a GBK feed with the builder. It has two items. The first, in feed order, has a title meaning "news & sport", written with the same escaped ampersand as the UTF-8 case, link http://a/2 and pubDate "2011-02-17 11:27:50". The second has a title meaning "today's headlines", link http://a/1 and pubDate "2011-02-16 11:27:50". Under the current lines this feed cannot be parsed at all without the corrupting round trip. Under the new lines, parse(gbk, "GBK") should give two items, oldest first. So "today's headlines" comes first. "news & sport" comes second, with the ampersand decoded, link http://a/2 and the date text unchanged.

I also check that formatDate turns that pubDate into the same epoch value as SystemUtils.NetEasy_DATE_FORMAT.parse gives. That matches the pattern in datesParseInEachFeedFormat, where the expected value comes from the format constant itself and so holds in any time zone.

The same test also runs an Atom feed in GBK through the builder-free route. It encodes the XML string with getBytes("GBK") and declares encoding="GBK" in the prolog. It expects the single entry's Chinese title and its href link back. This covers the Atom branch of FeedHandler, which so far has only seen ASCII titles.

Both tests have a weak spot. The builder could quietly write UTF-8 whatever charset it is given, and then the GBK test would prove nothing. So before parsing, I assert that decoding the GBK bytes as UTF-8 does not contain the Chinese title. That holds only if the bytes really are GBK. This needs assertFalse from org.junit.Assert, which is a new static import beside assertEquals and assertTrue.

The second new case uses ISO-8859-1 with one item, titled "Café crème", link http://a/1 and the GMT date already used in the UTF-8 case. In Latin-1, é is the single byte 0xE9 and è is 0xE8. Both are followed by bytes that cannot continue a UTF-8 sequence, so a parser decoding as UTF-8 would lose those letters. I expect one item with the accented title intact and the date text unchanged. I check it with the same guard that the UTF-8 reading of the bytes does not contain "Café".

The source must not depend on the compiler's source encoding, so the non-ASCII titles are written as \u escapes. Short comments say in plain words what each title means. The escapes are ordinary code points: 新闻 as \u65b0\u95fb, 体育 as \u4f53\u80b2, 今日要闻 as \u4eca\u65e5\u8981\u95fb, é as \u00e9 and è as \u00e8. Java has both GBK and ISO-8859-1. The first is in the extended charset set of a normal JDK, and the second is a required standard charset. The header comment at the top of the class currently says FeedHandler turns "RSS and Atom bytes" into Items. I extend it to say those bytes are tested in UTF-8, GBK and ISO-8859-1.

Nothing outside this test class changes. FeedHandler, SystemUtils, the loaders and the rss() builder are used exactly as they are already called here. Only the two-argument helper is new, and it is private. The date, formatToShow and editImage tests are untouched. If the new cases fail, that shows FeedHandler does not honour the charset it is given, which is exactly what these tests are meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Tests for the parsing and formatting helpers, called directly without any screen: FeedHandler
- * turning RSS and Atom bytes into Items, SystemUtils parsing dates and turning them into display
+ * turning RSS and Atom bytes into Items (in UTF-8, GBK and ISO-8859-1, each passed to the parser
+ * under its own name), SystemUtils parsing dates and turning them into display
  * text, and each loader's editImage rewriting the img tags of a page. The shared rss() builder
  * produces the RSS input.
  */
 package com.talvenor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvenor.news.download.RssOfflineLoader;
@@ -32,15 +34,23 @@
 	 * what was written.
 	 */
 	private static List<Item> parse(String xml) throws Exception {
-		return new FeedHandler().getItems(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+		return parse(xml.getBytes("UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * The bytes are handed over untouched together with the name of the charset they were written
+	 * in, so feeds in other charsets reach the parser exactly as built.
+	 */
+	private static List<Item> parse(byte[] xml, String charset) throws Exception {
+		return new FeedHandler().getItems(new ByteArrayInputStream(xml), charset);
 	}
 
 	@Test
 	public void feedHandlerReadsRssAndAtomOldestFirst() throws Exception {
 		// The title is written with an escaped ampersand and must come back as a plain "&"; items
 		// return in reverse feed order, so the feed's last item comes first.
-		List<Item> rss = parse(new String(rss("UTF-8", new String[] { "New &amp;amp; hot", "http://a/2", "Thu, 17 Feb 2011 03:27:50 GMT" },
-				new String[] { "Old", "http://a/1", "Wed, 16 Feb 2011 03:27:50 GMT" }), "UTF-8"));
+		List<Item> rss = parse(rss("UTF-8", new String[] { "New &amp;amp; hot", "http://a/2", "Thu, 17 Feb 2011 03:27:50 GMT" },
+				new String[] { "Old", "http://a/1", "Wed, 16 Feb 2011 03:27:50 GMT" }), "UTF-8");
 		assertEquals(2, rss.size());
 		assertEquals("Old", rss.get(0).mTitle);
 		assertEquals("New & hot", rss.get(1).mTitle);
@@ -56,6 +66,49 @@
 		assertEquals("First", atom.get(0).mTitle);
 		assertEquals("http://a/e1", atom.get(0).mLink);
 		assertEquals("http://a/e2", atom.get(1).mLink);
+	}
+
+	@Test
+	public void feedHandlerDecodesGbkFeeds() throws Exception {
+		// Titles: "news & sport" (with an escaped ampersand) and "today's headlines", written as
+		// escapes so the source does not depend on the compiler's encoding.
+		String sport = "\u65b0\u95fb &amp;amp; \u4f53\u80b2";
+		String headlines = "\u4eca\u65e5\u8981\u95fb";
+		byte[] gbk = rss("GBK", new String[] { sport, "http://a/2", "2011-02-17 11:27:50" },
+				new String[] { headlines, "http://a/1", "2011-02-16 11:27:50" });
+		// The builder really wrote GBK: read as UTF-8 the title does not survive.
+		assertFalse(new String(gbk, "UTF-8").contains(headlines));
+		List<Item> rss = parse(gbk, "GBK");
+		assertEquals(2, rss.size());
+		assertEquals(headlines, rss.get(0).mTitle);
+		assertEquals("\u65b0\u95fb & \u4f53\u80b2", rss.get(1).mTitle);
+		assertEquals("http://a/2", rss.get(1).mLink);
+		assertEquals("2011-02-17 11:27:50", rss.get(1).mPubdate);
+		assertEquals(String.valueOf(SystemUtils.NetEasy_DATE_FORMAT.parse("2011-02-17 11:27:50").getTime()),
+				SystemUtils.formatDate(rss.get(1).mPubdate));
+
+		// Atom in GBK: the entry title comes back whole and the link still comes from href.
+		byte[] atomGbk = ("<?xml version=\"1.0\" encoding=\"GBK\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+				+ "<title>Feed</title><link href=\"http://a/\"/>"
+				+ "<entry><title>" + headlines + "</title><link href=\"http://a/e1\"/><id>1</id></entry></feed>").getBytes("GBK");
+		List<Item> atom = parse(atomGbk, "GBK");
+		assertEquals(1, atom.size());
+		assertEquals(headlines, atom.get(0).mTitle);
+		assertEquals("http://a/e1", atom.get(0).mLink);
+	}
+
+	@Test
+	public void feedHandlerDecodesLatinOneFeeds() throws Exception {
+		// "Caf\u00e9 cr\u00e8me": each accented letter is one byte in ISO-8859-1 and is not valid
+		// UTF-8 on its own.
+		String title = "Caf\u00e9 cr\u00e8me";
+		byte[] latin = rss("ISO-8859-1", new String[] { title, "http://a/1", "Thu, 17 Feb 2011 03:27:50 GMT" });
+		assertFalse(new String(latin, "UTF-8").contains("Caf\u00e9"));
+		List<Item> rss = parse(latin, "ISO-8859-1");
+		assertEquals(1, rss.size());
+		assertEquals(title, rss.get(0).mTitle);
+		assertEquals("http://a/1", rss.get(0).mLink);
+		assertEquals("Thu, 17 Feb 2011 03:27:50 GMT", rss.get(0).mPubdate);
 	}
 
 	@Test
